A thumbnail file that already exists is always handed back, even when it can't serve the request. Three cases give wrong or broken thumbnails in the gallery, and the only fix today is to delete the file by hand:

- it was made for other sizes;
- the landscape archive changed after it was made;
- it was cut short because the process died mid-write.

A file should be reused only when it is complete, matches the requested width and height, and is at least as new as the archive. Any other file should be made again. A new write should never leave a half-written file at the thumbnail path.

Today doInBackground builds the thumbnail path from the thumb directory and the archive name. If anything exists at that path, it logs "thumbnail file found" and returns that file. The comment above the check says it openly: the file is reused whatever sizes were requested, and deleting it is the only way to force regeneration. The requested width and height only matter the first time. If a later request asks for different sizes, it gets an old image. The file name carries no size, so nothing tells the two apart.

The same check is blind to two other kinds of stale file. The first is an archive that is newer than its thumbnail: when the photo or mask inside the archive is replaced, the old composite keeps being shown.

The second is a truncated file. The save step opens a FileOutputStream straight on the final path and compresses into it. It deletes the file only when compress reports false or an IOException is thrown. If the process is killed halfway through the JPEG, the file stays at the final path. Every later run finds it with exists() and returns it as a finished thumbnail. The stream is also left open when compress or flush throws, because close() runs only after both return.

The name must stay as it is, because the adapter probably derives the same name to find the result. So I need a way to judge an existing file by what it holds rather than by its name.

This task always writes a bitmap of a known size. In readImage, extractThumbnail crops to thumbSizeX by thumbSizeY. For quarter-turn EXIF rotations those sizes are swapped and then rotated back. The readImage comment states the outcome: the result ends up imageWidth by imageHeight. The composite is created at myPhoto's width and height, and the landscape rotation is applied through the canvas matrix, not by resizing the bitmap. So a correct thumbnail is exactly imageWidth by imageHeight.

A bounds-only decode with BitmapFactory.decodeFile and inJustDecodeBounds reads just the header. It is cheap enough to run on every call, and a size mismatch or an unreadable file (outWidth stays -1) rules the file out.

The header check alone does not catch a truncated JPEG, because the header sits at the start of the file. A JPEG written in full ends with the end-of-image marker 0xFF 0xD9. I read the last two bytes with a RandomAccessFile: a missing marker means the write was cut short. Files shorter than four bytes are rejected outright.

The archive check compares lastModified values: a thumbnail older than the archive is stale. If the archive is missing, its lastModified is 0, so the file is kept. Generation would fail anyway in that case.

An unusable file is deleted before generation starts. If the delete fails, the task logs it and returns null rather than trying to write over it. Reuse then keeps the old log message and returns the file as before.

I thought about dropping the else branch and returning early. That would re-indent the whole composition block for no behavioural gain. Instead I keep the block and guard it with a reusable flag, so the zip reading, mask recolouring and drawing stay exactly as they are.

To stop new partial files, the save step writes into a temporary file in the same directory, made with File.createTempFile. The prefix is the thumbnail name plus a dot and the suffix is ".tmp". A unique name means two tasks for the same landscape can't write into one stream. The task flushes the stream, syncs its descriptor, closes it, and only then renames the file onto the thumbnail path. Both files are in one directory, so on Android the rename is atomic: the thumbnail path holds either nothing or a complete JPEG.

A false compress result or a failed rename becomes an IOException. Every failure closes the stream if it is still open, deletes the temporary file, and logs the same "saving thumbnail error" text as now. The old thumbFile.delete() in the catch is no longer needed, because nothing was ever written at that path. doInBackground still sets thumbFile to null on failure, then logs the timing and recycles the result as before.

A killed process can leave temporary files behind. Before generating, I remove this thumbnail's leftovers: files with the same prefix and suffix whose lastModified is more than an hour old. The age limit spares a temporary file another task may still be writing. If listFiles returns null, I skip the cleanup. The directory may now briefly hold ".tmp" files. If the adapter ever lists the thumb directory rather than looking up exact names, that still has to be checked.

Two examples. Say a 240 by 160 thumbnail exists and 300 by 200 is requested. Today that file is returned. Now outWidth 240 differs from 300, so it is deleted and a 300 by 200 one is made. Say instead a 300 by 200 file was cut short after its header. Today it is reused. Now the sizes match but the last two bytes are not 0xFF 0xD9, so it is made again. A complete 300 by 200 file no older than the archive is still returned as before.

The only change a caller notices is that a stale or broken file now triggers regeneration. The listener then gets the new file, or nothing if that fails. A test that plants a dummy non-JPEG file at the thumbnail path would now see regeneration rather than reuse.

Tests should pin down several cases. A valid, newer, correctly sized JPEG is returned untouched. A wrongly sized one is regenerated. A file with its last bytes chopped is regenerated. A thumbnail older than the archive is regenerated. After a successful run, no ".tmp" file for that landscape remains. I also update the class comment and the comment on the final return so they describe the new rules.

@@ -1,10 +1,12 @@
 /*
  * Generates one landscape thumbnail file on a background thread from the photo path and target
- * width and height passed as strings. If the file for that photo already exists it is returned as
- * is. Otherwise readImage decodes "photo.jpg" and "mask.png" from the archive, downsampled,
- * cropped and EXIF-rotated. The mask is recoloured with a fixed tint, drawn semi-transparently
- * over the photo under the landscape's rotation, and saved as JPEG. The listener is called on the
- * UI thread only when a file is produced, and setThumbDir and setLandscapeInfo must be called
+ * width and height passed as strings. If the file for that photo already exists, is a complete
+ * JPEG of the requested size and is not older than the archive, it is returned as is; any other
+ * file there is deleted and made again. Otherwise readImage decodes "photo.jpg" and "mask.png"
+ * from the archive, downsampled, cropped and EXIF-rotated. The mask is recoloured with a fixed
+ * tint, drawn semi-transparently over the photo under the landscape's rotation, and saved as JPEG
+ * through a temporary file that is moved into place only when complete. The listener is called on
+ * the UI thread only when a file is produced, and setThumbDir and setLandscapeInfo must be called
  * before execute.
  */
 package yo.lib.system.gallery;
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -43,6 +46,14 @@
 
 public class LandscapeThumbLoadTask extends AsyncTask<String, Void, File> {
     public static final String LOG_TAG = "LandscapeThumbLoadTask";
+    /**
+     * Suffix of the temporary file a thumbnail is written to before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * A temporary file older than this is taken as left behind by a killed process.
+     */
+    private static final long TEMP_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
     /**
      * Shared by all tasks: alpha 180 of 255 lays the mask at about 71% opacity.
      */
@@ -93,11 +104,24 @@
         if(!parentDir.exists()){
             parentDir.mkdirs();
         }
-        // An existing file is reused whatever sizes were requested this time; deleting it is the
-        // only way to force regeneration.
+        // An existing file is reused only when it is a complete JPEG of the requested size and not
+        // older than the archive. Any other file at that path is stale or cut short, so it is
+        // deleted and generated again.
+        boolean reusable = false;
         if(thumbFile.exists()){
-            DebugLog.debug(LOG_TAG, "doInBackground: thumbnail file found. Loading from %s ...", thumbFile.getAbsolutePath());
-        }else {
+            reusable = isReusableThumb(thumbFile, landscapeFile, imageWidth, imageHeight);
+            if(reusable){
+                DebugLog.debug(LOG_TAG, "doInBackground: thumbnail file found. Loading from %s ...", thumbFile.getAbsolutePath());
+            }else{
+                DebugLog.debug(LOG_TAG, "doInBackground: thumbnail file %s is stale or incomplete, regenerating", thumbFile.getAbsolutePath());
+                if(!thumbFile.delete()){
+                    DebugLog.error(LOG_TAG, "doInBackground: can't delete stale thumbnail " + thumbFile.getAbsolutePath());
+                    return null;
+                }
+            }
+        }
+        if(!reusable) {
+            deleteLeftoverTempFiles(thumbFile);
             ZipFile zipFile = null;
             try {
                 zipFile = new ZipFile(landscapeFile.getAbsolutePath());
@@ -165,26 +189,16 @@
             resultCanvas.restore();
             // The sources are freed before compressing, so only the composed bitmap is still held.
             recycleBitmaps();
-            try {
-                DebugLog.debug(LOG_TAG, "doInBackground: saving thumbnail to %s ...", thumbFile.getAbsolutePath());
-                FileOutputStream out = new FileOutputStream(thumbFile);
-                // JPEG at quality 100; a false result is turned into an IOException so the partial
-                // file is deleted.
-                boolean written = result.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-                if (!written) throw new IOException("thumbnail not written");
-            } catch (IOException e) {
-                DebugLog.error(LOG_TAG, "doInBackground: saving thumbnail error: "+e.toString());
-                e.printStackTrace();
-                thumbFile.delete();
+            DebugLog.debug(LOG_TAG, "doInBackground: saving thumbnail to %s ...", thumbFile.getAbsolutePath());
+            if (!saveThumb(result, thumbFile)) {
                 thumbFile = null;
             }
             DebugLog.debug(LOG_TAG, "doInBackground: %d ms", System.currentTimeMillis() - time);
             result.recycle();
         }
 
-        // Null when saving failed; a partly written file is deleted so it is not reused later.
+        // Null when saving failed; the write goes through a temporary file, so nothing is left at
+        // the thumbnail path to be reused later.
         return thumbFile;
     }
 
@@ -196,6 +210,52 @@
         if(myPhoto != null){
             myPhoto.recycle();
             myPhoto = null;
+        }
+    }
+
+    /**
+     * Tells whether a thumbnail file found on disk can be handed out as is. It must not be older
+     * than the landscape archive, must decode as an image of exactly the requested size, which is
+     * what this task always writes, and must end with the JPEG end-of-image marker, which a write
+     * cut short lacks.
+     */
+    private static boolean isReusableThumb(File thumbFile, File landscapeFile, int imageWidth, int imageHeight) {
+        if (thumbFile.lastModified() < landscapeFile.lastModified()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // An unreadable file leaves outWidth and outHeight at -1, which never match.
+        BitmapFactory.decodeFile(thumbFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth != imageWidth || bounds.outHeight != imageHeight) {
+            return false;
+        }
+        return endsWithJpegEndMarker(thumbFile);
+    }
+
+    /**
+     * Checks the last two bytes for the JPEG end-of-image marker 0xFF 0xD9. The header sits at the
+     * start of the file, so a JPEG cut short still reports its size but lacks this marker.
+     */
+    private static boolean endsWithJpegEndMarker(File file) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long length = raf.length();
+            if (length < 4) {
+                return false;
+            }
+            raf.seek(length - 2);
+            return raf.read() == 0xFF && raf.read() == 0xD9;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -291,6 +351,64 @@
         return result;
     }
 
+    /**
+     * Writes the thumbnail as JPEG at quality 100 into a temporary file next to the target and
+     * renames it into place only once it is complete and synced, so the thumbnail path never holds
+     * a file cut short by a failed write or a killed process. A false compress result or a failed
+     * rename is turned into an IOException; on any failure the temporary file is deleted and false
+     * is returned.
+     */
+    private static boolean saveThumb(Bitmap bitmap, File thumbFile) {
+        File tempFile = null;
+        FileOutputStream out = null;
+        try {
+            tempFile = File.createTempFile(thumbFile.getName() + ".", TEMP_SUFFIX, thumbFile.getParentFile());
+            out = new FileOutputStream(tempFile);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!written) throw new IOException("thumbnail not written");
+            // Same directory, so the rename replaces the path in one step.
+            if (!tempFile.renameTo(thumbFile)) throw new IOException("can't move thumbnail to " + thumbFile.getAbsolutePath());
+            return true;
+        } catch (IOException e) {
+            DebugLog.error(LOG_TAG, "doInBackground: saving thumbnail error: "+e.toString());
+            e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes temporary files of this thumbnail that a killed process left behind. Only files older
+     * than TEMP_FILE_MAX_AGE_MS are touched, so a write still running in another task is spared.
+     */
+    private static void deleteLeftoverTempFiles(File thumbFile) {
+        File[] files = thumbFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = thumbFile.getName() + ".";
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+                    && now - file.lastModified() > TEMP_FILE_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
     public void setThumbResultListener(OnThumbResultListener thumbResultListener) {
         myThumbResultListener = thumbResultListener;
     }
